The track list can only answer yes/no questions: whether some track of a type is supported, whether a group has a selected track, or whether the track at one index is supported or selected. A caller that needs to know which tracks are supported or selected, how many tracks are selected for a type, or only the groups of one type has to walk indices and groups itself. It also has to repeat the support-level rules to do so. The list and its groups should answer these questions directly. The answers must be consistent with the existing checks, and callers must not be able to change a group's state through them.

Today a TrackGroup holds two per-track arrays, trackSupport and trackSelected, and the constructor checks that both are as long as the group. Its public queries are narrow. isTrackSupported(int, boolean) and isTrackSelected(int) look at one index. hasSupportedTrack(boolean) and hasSelectedTrack() say whether any index qualifies. On TrackGroupList, hasTrackType and hasSelectedTrackOfType also answer only yes or no. Nothing returns the qualifying tracks themselves.

That gap matters for the obvious consumers of this class, such as a track picker, a UI listing alternatives, or code deciding which renderer to configure. They need the indices of the selected tracks, or the supported ones, to look up formats through getTrackFormat. Today each such caller writes its own loop from 0 to length. A loop over supported tracks also has to pass the right allowExceedsCapabilities flag, so the rule for support gets re-derived in several places.

I want the group to answer "which" and not only "whether". For support I plan getSupportedTrackIndices(boolean allowExceedsCapabilities), plus a no-argument form. The no-argument form counts only tracks within the declared capabilities, the same default isTrackSupported(int) and hasTrackType(int) already use. Both build their answer by calling isTrackSupported(i, allowExceedsCapabilities) for each index. The rule that level 4 is supported, and level 3 is supported only when exceeding capabilities is allowed, then stays in one method. It cannot drift from hasSupportedTrack.

For selection I plan getSelectedTrackCount() and getSelectedTrackIndices(). The count is useful on its own, since a caller often only wants to know whether more than one track is active. It also sizes the index array exactly. The index method walks 0 to length and reads trackSelected[i]. That is safe because the constructor's checkArgument ties trackSelected.length to length.

On the list, I want getTrackGroupsOfType(int trackType), which returns a TrackGroupList holding only the groups of that type, in their original order. I considered returning an ImmutableList<TrackGroup> instead. Returning the list type keeps the existing queries available on the narrowed result, so a caller can narrow first and then ask hasSelectedTrackOfType or the new count without another loop. When no group matches, the method returns EMPTY rather than a fresh empty instance. Equality already goes by the groups in order, so the two would be equal anyway, and handing back the shared instance avoids one allocation. The filter ignores support and selection entirely; it is purely by type. That is deliberate, because hasTrackType already covers "type with a supported track" and a caller may need the unsupported groups too, for example to show them greyed out.

Finally getSelectedTrackCountOfType(int trackType) sums getSelectedTrackCount() over the groups of that type. It complements hasSelectedTrackOfType, which stays as it is and, like it, ignores support levels. A selected track counts even if its support level is unsupported, because selection is what the method is about.

I chose to return int arrays rather than lists of boxed Integers. The per-track data in the group is already primitive arrays, the class already uses Guava's primitives helpers, and the rest of the API works in int indices. Each call builds a new array, so a caller that writes into the result cannot alter the group. This matches the intent behind cloning trackSupport and trackSelected in the constructor. I do not expose the internal arrays or keep a cached result. The arrays are tiny, and caching would make the group mutable through its results.

The supported-index method makes two passes over the group: one to count, one to fill. The alternative is to collect into a growable list and convert. That would need an extra import and boxing for what is usually a handful of tracks. The two-pass version stays within what the file already uses and reads plainly.

Take a group with trackSupport {4, 3, 0} and trackSelected {false, true, false}. Today isTrackSupported(0) is true, isTrackSupported(1) is false, isTrackSupported(1, true) is true, hasSupportedTrack(false) is true and hasSelectedTrack() is true. No call says which indices those are. With the new methods, getSupportedTrackIndices() gives {0} and getSupportedTrackIndices(true) gives {0, 1}. getSelectedTrackCount() gives 1 and getSelectedTrackIndices() gives {1}. Index 2 never appears, since level 0 is unsupported in both modes and the track is not selected.

For the list, take three groups whose types are 2, 1 and 2, where the first group has two selected tracks and the third has one. Today hasSelectedTrackOfType(2) returns true and nothing more. With the new methods, getTrackGroupsOfType(2) returns a list of the first and third groups in that order. getSelectedTrackCountOfType(2) returns 3, and getTrackGroupsOfType(7) returns EMPTY.

The edge cases follow from existing invariants. An empty group, if a MediaTrackGroup of length 0 can exist, yields empty arrays and a count of 0. That agrees with hasSupportedTrack and hasSelectedTrack returning false for it. A single-track group behaves like any other; the adaptive flag plays no part in these queries. An empty TrackGroupList returns EMPTY from the filter and 0 from the count. Nothing here can throw for an index out of range, because every loop is bounded by the group's own length.

No existing method changes its result, signature or exceptions. equals and hashCode are untouched, and the unused FIELD_ constants stay as they are. The new methods only read state that is already immutable after construction. The class comment gets one more sentence so it no longer implies the type answers only membership questions.

A test should pin down several things. The supported indices must be exactly those for which isTrackSupported returns true, in both capability modes. Level 3 must appear only when exceeding capabilities is allowed, and the result must be in ascending order. getSelectedTrackIndices().length must equal getSelectedTrackCount(). Writing into a returned array must not change a later call's result. getTrackGroupsOfType must keep the original order and return a list equal to EMPTY when nothing matches. getSelectedTrackCountOfType must be positive exactly when hasSelectedTrackOfType is true for the same type.

@@ -8,7 +8,8 @@
 
 /**
  * An immutable list of track groups, each carrying per-track support levels and selection flags.
- * Equality is by the groups in order.
+ * Besides yes/no queries, it reports which tracks are supported or selected and can narrow itself
+ * to the groups of one track type. Equality is by the groups in order.
  */
 public final class TrackGroupList {
     public static final class TrackGroup {
@@ -109,6 +110,40 @@
         }
 
         /**
+         * Returns the indices of the supported tracks in this group, in ascending order.
+         *
+         * @param allowExceedsCapabilities Whether a track whose support level exceeds the declared
+         *     capabilities also counts as supported.
+         * @return A new array of the indices for which {@link #isTrackSupported(int, boolean)} is
+         *     true; empty if no track is supported.
+         */
+        public int[] getSupportedTrackIndices(boolean allowExceedsCapabilities) {
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (isTrackSupported(i, allowExceedsCapabilities)) {
+                    count++;
+                }
+            }
+            int[] indices = new int[count];
+            int next = 0;
+            for (int i = 0; i < length; i++) {
+                if (isTrackSupported(i, allowExceedsCapabilities)) {
+                    indices[next++] = i;
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Returns the indices of the tracks supported within the declared capabilities, in ascending
+         * order.
+         */
+        public int[] getSupportedTrackIndices() {
+            // Only tracks within the declared capabilities count.
+            return getSupportedTrackIndices(/* allowExceedsCapabilities= */ false);
+        }
+
+        /**
          * Returns whether any track in this group is supported.
          *
          * @param allowExceedsCapabilities Whether a track whose support level exceeds the declared
@@ -140,6 +175,36 @@
          */
         public boolean isTrackSelected(int trackIndex) {
             return trackSelected[trackIndex];
+        }
+
+        /**
+         * Returns the number of selected tracks in this group; 0 for an empty group.
+         */
+        public int getSelectedTrackCount() {
+            int count = 0;
+            for (boolean selected : trackSelected) {
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the indices of the selected tracks in this group, in ascending order.
+         *
+         * @return A new array whose length is {@link #getSelectedTrackCount()}.
+         */
+        public int[] getSelectedTrackIndices() {
+            int[] indices = new int[getSelectedTrackCount()];
+            int next = 0;
+            // trackSelected has exactly length entries, as checked in the constructor.
+            for (int i = 0; i < length; i++) {
+                if (trackSelected[i]) {
+                    indices[next++] = i;
+                }
+            }
+            return indices;
         }
 
         @Override
@@ -212,6 +277,24 @@
     }
 
     /**
+     * Returns a list holding only the groups of {@code trackType}, in their original order. Support
+     * levels and selection are not checked. Returns {@link #EMPTY} if no group has that type.
+     *
+     * @param trackType A track type.
+     */
+    public TrackGroupList getTrackGroupsOfType(int trackType) {
+        ImmutableList.Builder<TrackGroup> builder = ImmutableList.builder();
+        for (int i = 0; i < trackGroups.size(); i++) {
+            TrackGroup group = trackGroups.get(i);
+            if (group.getTrackType() == trackType) {
+                builder.add(group);
+            }
+        }
+        ImmutableList<TrackGroup> matching = builder.build();
+        return matching.isEmpty() ? EMPTY : new TrackGroupList(matching);
+    }
+
+    /**
      * Returns whether there is a selected track for {@code trackType}.
      *
      * @param trackType A track type.
@@ -228,6 +311,24 @@
         return false;
     }
 
+    /**
+     * Returns the number of selected tracks over all groups of {@code trackType}. As in
+     * {@link #hasSelectedTrackOfType(int)}, support levels are not checked.
+     *
+     * @param trackType A track type.
+     * @return The number of selected tracks of that type; 0 if there are none.
+     */
+    public int getSelectedTrackCountOfType(int trackType) {
+        int count = 0;
+        for (int i = 0; i < trackGroups.size(); i++) {
+            TrackGroup group = trackGroups.get(i);
+            if (group.getTrackType() == trackType) {
+                count += group.getSelectedTrackCount();
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return trackGroups.isEmpty();
     }
